When several OCR accounts are configured and one is refused for its credentials or its quota, the client forgets it at once. Later calls keep starting at that account and send it the whole document again before moving on, which wastes an upload and delays the result. We want a recently refused account to be tried only after the others for a while, honouring any wait in seconds that the service asks for, within a sensible limit. No account may be dropped: if all are refused, each is still tried. The error reported when every account fails may then come from a different account.

Today recognize takes start from the round-robin counter and walks the accounts from there with (start + i) % accounts.size(). When a reply is 401, 403, 429 or 500 and above, failover is true and the loop moves on, so a single bad account does not fail the call. What the loop learns is lost as soon as the call ends: nothing records that the account refused, and the next call whose start lands on it goes through the same refusal.

That is a real cost because of what is sent. The body is built once and holds the whole image or PDF, and it is posted in full to each account tried, under a 60-second timeout per request. With two accounts and one out of quota, every second call uploads the document to the exhausted account, waits for a 429, and only then uploads it again to the account that works. Wrong credentials are worse, since a 401 is unlikely to fix itself between one call and the next.

I want the client to remember a refusal for a limited time and let it influence order only. A small concurrent map from account position to a deadline is enough. The position is already how the warning identifies an account, and it keeps the secret out of a second structure. This relies on the configured list keeping its order between calls, which is probably so for bound properties; if it did not, the worst outcome would be a poorly chosen order, not a lost account.

Skipping a resting account outright is the obvious alternative, and I reject it. With a single account, or with all of them resting, skipping would leave nothing to send to, and the loop would reach its end with last still null. Moving resting accounts to the end avoids that: tryOrder always returns every index once. When none is resting the result is exactly the present rotation, and when all are resting it is that same rotation again.

Take three accounts and a counter of 4, so start is 1, and suppose account 1 answered 429 ten seconds ago with no wait given. The present lines try 1, 2, 0 and spend the first upload on a refusal. The new lines put 1 into the resting list and try 2, 0, 1. After the one-minute rest has run out, the same counter value gives 1, 2, 0 again.

How long to rest depends on the status. For 401 and 403 I use the longest rest, ten minutes, because someone probably has to change a setting. For 429 I take the Retry-After header when it is a plain number of seconds and one minute otherwise, since I do not know that the service sends the header at all. A value of 30 gives thirty seconds, 86400 is cut to ten minutes, and a date or other text falls back to one minute. A value of 0 starts no rest, which is what the server asked for.

I leave 5xx out of this on purpose. Those statuses still move to the next account within the call, but a server error says little about the account itself, and all accounts probably sit behind the same service. A 400 starts no rest either: the existing comment already says another account would give the same answer, so it speaks about the document.

A resting account can still be reached at the end of the order. If it then returns 200, its entry is removed, so a recovered account goes back into normal rotation before its deadline. Two calls may race, with an older 200 clearing a newer refusal; the price is one extra refused request, so I add no locking. Deadlines come from System.nanoTime(), so a clock adjustment cannot stretch them, and I compare by subtraction because those values may overflow.

Some effects are worth accepting knowingly. While account 0 of three rests, starts 0 and 1 both go to account 1 first, so the load is uneven for that period. If every account fails, last holds the error of whichever was tried last, which may now be the resting one. And if a ready account returns a status that stops the loop, a resting account that has recovered early is not asked in that call. The file comment that calls the counter the only mutable state has to change too, as does the worked example beside start.

Tests can pin most of this without a network. restAfter should be checked for 401, 403, 429 with no header, with 30, 0, 86400 and a date, and for 400 and 500 giving zero. tryOrder should return 1, 2, 0 for start 1 and count 3 on a fresh client. A test against a local stub server should show that after one 429 from an account the next call that would start there goes elsewhere first, and that a lone refused account is still asked every time.

@@ -2,9 +2,10 @@
  * Sends one image or PDF to CLOVA OCR V2 and turns the reply into positioned words. recognize
  * builds the JSON body once and picks a starting account from a shared round-robin counter. It
  * then posts the same body to each configured account in turn, until one returns 200 or a status
- * that is not worth retrying. parse flattens images[].fields[] into OcrWord boxes. The counter is
- * the only mutable state and it is atomic, so concurrent calls spread over the accounts without
- * locking.
+ * that is not worth retrying. An account refused for its credentials or quota rests for a while:
+ * later calls try it after the others, but never leave it out. parse flattens images[].fields[]
+ * into OcrWord boxes. The counter and the rest deadlines are the only mutable state; one is atomic
+ * and the other a concurrent map, so concurrent calls spread over the accounts without locking.
  */
 package dalmelia.cexport.global.clova;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
@@ -53,6 +55,18 @@
      * Round-robin cursor; only its value modulo the account count matters.
      */
     private final AtomicInteger next = new AtomicInteger();
+    /**
+     * Rest after a 429 that names no usable wait.
+     */
+    private static final Duration QUOTA_REST = Duration.ofMinutes(1);
+    /**
+     * Rest after a 401 or 403, and the upper limit for a wait the server asks for.
+     */
+    private static final Duration LONGEST_REST = Duration.ofMinutes(10);
+    /**
+     * Account index to the System.nanoTime() value at which its rest ends.
+     */
+    private final Map<Integer, Long> restingUntil = new ConcurrentHashMap<>();
 
     @Override
     public boolean isConfigured() {
@@ -69,11 +83,13 @@
         String body = requestBody(bytes, mimeType);
         // floorMod keeps the index non-negative after the counter wraps past Integer.MAX_VALUE.
         // With 3 accounts and a counter of 4, start is 1, and accounts 1, 2 and 0 are tried in
-        // that order.
+        // that order. If account 1 is resting, the order is 2, 0 and 1.
         int start = Math.floorMod(next.getAndIncrement(), accounts.size());
+        List<Integer> order = tryOrder(start, accounts.size(), System.nanoTime());
         IOException last = null;
         for (int i = 0; i < accounts.size(); i++) {
-            OcrProperties.Clova.ClovaAccount acc = accounts.get((start + i) % accounts.size());
+            int index = order.get(i);
+            OcrProperties.Clova.ClovaAccount acc = accounts.get(index);
             HttpRequest req = HttpRequest.newBuilder(URI.create(acc.getApiUrl()))
                     .timeout(Duration.ofSeconds(60))
                     .header("Content-Type", "application/json")
@@ -90,19 +106,50 @@
                 throw new IOException("CLOVA OCR interrupted", e);
             }
             int sc = resp.statusCode();
-            if (sc == 200) return parse(resp.body());
+            if (sc == 200) {
+                // The account works again, so it rejoins the normal rotation early.
+                restingUntil.remove(index);
+                return parse(resp.body());
+            }
             last = new IOException("CLOVA OCR status " + sc + ": " + abbreviate(resp.body()));
+            Duration rest = restAfter(sc, resp.headers().firstValue("Retry-After").orElse(null));
+            if (!rest.isZero()) restingUntil.put(index, System.nanoTime() + rest.toNanos());
             // Auth, quota and server errors move on to the next account. Any other status, such as
             // 400 for an unreadable image, stops at once because another account would get the
             // same answer.
             boolean failover = sc == 401 || sc == 403 || sc == 429 || sc >= 500;
-            log.warn("[ClovaOcr] status={} account#{}{}", sc, (start + i) % accounts.size(),
+            log.warn("[ClovaOcr] status={} account#{}{}", sc, index,
                     failover && i + 1 < accounts.size() ? " — 다음 계정으로" : "");
             if (!failover) break;
         }
         // last is always set here, because the list is non-empty and every loop pass either
         // returns or assigns it.
         throw last;
+    }
+
+    /** Every account index once: round-robin order from start, with resting accounts moved to the end. */
+    List<Integer> tryOrder(int start, int count, long now) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> resting = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            Long until = restingUntil.get(index);
+            // Compared by difference, because nanoTime values may overflow.
+            if (until != null && until - now > 0) resting.add(index);
+            else order.add(index);
+        }
+        order.addAll(resting);
+        return order;
+    }
+
+    /** How long an account rests after this status; zero for statuses that say nothing about the account. */
+    static Duration restAfter(int status, String retryAfter) {
+        if (status == 401 || status == 403) return LONGEST_REST;
+        if (status != 429) return Duration.ZERO;
+        // Only the seconds form of Retry-After is read; a date falls back to the default.
+        if (retryAfter == null || !retryAfter.trim().matches("\\d{1,9}")) return QUOTA_REST;
+        Duration asked = Duration.ofSeconds(Long.parseLong(retryAfter.trim()));
+        return asked.compareTo(LONGEST_REST) > 0 ? LONGEST_REST : asked;
     }
 
     private String requestBody(byte[] bytes, String nameOrType) throws IOException {
